The voting test for Meme claims that like and dislike exclude each other, but it only tries one order: a dislike on a meme that is already liked. Nothing covers a like on a disliked meme, so a one-sided exclusion would pass. Several steps also check only part of the state. Undoing the like is followed by no check at all, and the last undo checks the score but not the flags. Please cover both orders and have every voting step confirm isLiked, isDisliked and the score, so a failure points at the step that broke. Keep all existing checks.

The test votesExcludeEachOtherAndMoveTheScore promises two things in its name: the votes exclude each other, and they move the score. It builds one meme with likes = 10 and starts with like(). The dislike() that follows is meant to change nothing, as the comment above it says. Only later, once the like is undone, does a dislike take hold. So the exclusion is exercised in one direction only. The test never calls like() on a meme that is already disliked.

That is a real hole, because exclusion needs a guard on both sides. Suppose dislike() refuses to act on a liked meme, but like() sets its flag whatever the state. Starting from 10, a dislike gives 9, and a like on top gives 10 with both isLiked and isDisliked true. The present test passes with such a Meme, because it never makes that sequence of calls. With a mirrored test, the assertFalse on isLiked right after the second vote fails.

The second weakness is that the sequence checks its steps unevenly. After the undoDislike() that has nothing to undo, only isLiked is checked, not isDisliked or the score. After undoLike() nothing is checked before the next dislike(). When that dislike takes hold, isDisliked and the score of 9 are checked, but not that isLiked is false. After the final undoDislike() only the score of 10 is checked, so a flag left behind there goes unnoticed if the score comes out right.

A concrete case shows why this matters even when the test does fail in the end. Imagine that undoDislike() always adds one to a stored score. The like gives 11, the ignored dislike leaves 11, and the needless undoDislike() gives 12. The present check at that point asks only for isLiked, so it passes. undoLike() then gives 11 and dislike() gives 10, and the failure appears at the assertion that expects 9, two calls after the mistake. If the score is checked straight after the needless undo, the expected 11 meets 12 at the faulty call.

So I check both flags and the score after each voting call in the existing sequence where one of them is missing, and I also check the fresh meme before its first vote. The starting check makes the base of the arithmetic explicit: no vote, score 10. The check directly after like() separates a like that fails to take hold from a dislike that disturbs it. All the existing assertions remain, and the calls keep their order, so the sequence covers at least what it covers today.

For the other order I prefer a separate test with its own meme to more calls at the end of the existing one. The present sequence already goes through like, blocked dislike, undo and dislike, and one failure early in it would hide everything after it. A fresh meme with its own id and likes = 10 keeps the mirrored case readable and independent. It follows the same path: the dislike gives 9, the ignored like leaves 9, the needless undoLike() leaves 9, undoDislike() returns to 10, and a like then takes hold and gives 11.

I considered a small helper that takes the expected flags and score and checks all three. It would shorten the steps, but it has to declare a type for the score, while the present assertions simply compare literals with getScore(). Plain assertions also match the rest of this test, and a failure then lands on the line of the step itself. The cost is some repetition, which I accept in a test that is meant to be read as a sequence of states.

The mirrored test rests on one assumption about Meme: that like() on a disliked meme is ignored rather than replacing the dislike. The test name says that the votes exclude each other, and the comment says that disliking while liked changes nothing, so the symmetric rule is probably what is intended. It still has to be checked against Meme itself. If like() did switch the vote, the new test would fail at the first check after that call, and the intended rule would have to be settled before the expectation is altered.

The edge cases to pin down are the two needless undos, since an undo that acts without a matching vote is an easy way to make the score drift. The final like in the new test matters too: it shows that the earlier refusal came from the standing dislike and not from a like() that never works. The header comment should also say that voting is checked in both orders and that each step checks the flags with the score, so that the next person who adds a step follows the same pattern. No new import is needed, because assertTrue, assertFalse and assertEquals are already used for these very properties.

@@ -1,7 +1,8 @@
 /*
  * Exercises Meme's JSON parsing, its like and dislike state together with the score, and its
  * equality. Parsing is fed server-shaped objects written inline. The voting and equality tests
- * build memes with Meme.create and named arguments, so each starts from known fields.
+ * build memes with Meme.create and named arguments, so each starts from known fields. Voting is
+ * tried in both orders, and every step checks both flags and the score.
  */
 package com.talvelor.app.data
 
@@ -53,7 +54,16 @@
     fun votesExcludeEachOtherAndMoveTheScore() {
         val meme = Meme.create("m3", likes = 10)
 
+        // A fresh meme carries no vote, so its score is the plain 10.
+        assertFalse(meme.isLiked)
+        assertFalse(meme.isDisliked)
+        assertEquals(10, meme.getScore())
+
         meme.like()
+        assertTrue(meme.isLiked)
+        assertFalse(meme.isDisliked)
+        assertEquals(11, meme.getScore())
+
         // Disliking while liked changes nothing: the like stays, and the score is 10 + 1 = 11.
         meme.dislike()
         assertTrue(meme.isLiked)
@@ -63,15 +73,59 @@
         // Undoing a dislike that never took hold leaves the like in place.
         meme.undoDislike()
         assertTrue(meme.isLiked)
+        assertFalse(meme.isDisliked)
+        assertEquals(11, meme.getScore())
+
+        // The ignored dislike does not surface when the like goes: no vote is left.
         meme.undoLike()
+        assertFalse(meme.isLiked)
+        assertFalse(meme.isDisliked)
+        assertEquals(10, meme.getScore())
+
         // Once the like is undone, the dislike takes effect and the score falls to 10 - 1 = 9.
         // undoDislike then brings it back to 10.
         meme.dislike()
         assertTrue(meme.isDisliked)
+        assertFalse(meme.isLiked)
         assertEquals(9, meme.getScore())
 
         meme.undoDislike()
+        assertFalse(meme.isDisliked)
+        assertFalse(meme.isLiked)
         assertEquals(10, meme.getScore())
+    }
+
+    @Test
+    fun likingWhileDislikedChangesNothing() {
+        val meme = Meme.create("m5", likes = 10)
+
+        meme.dislike()
+        assertTrue(meme.isDisliked)
+        assertFalse(meme.isLiked)
+        assertEquals(9, meme.getScore())
+
+        // The exclusion holds in this order too: the dislike stays, and so does 10 - 1 = 9.
+        meme.like()
+        assertTrue(meme.isDisliked)
+        assertFalse(meme.isLiked)
+        assertEquals(9, meme.getScore())
+
+        // Undoing a like that never took hold leaves the dislike in place.
+        meme.undoLike()
+        assertTrue(meme.isDisliked)
+        assertFalse(meme.isLiked)
+        assertEquals(9, meme.getScore())
+
+        meme.undoDislike()
+        assertFalse(meme.isDisliked)
+        assertFalse(meme.isLiked)
+        assertEquals(10, meme.getScore())
+
+        // Once the dislike is undone, a like takes effect again.
+        meme.like()
+        assertTrue(meme.isLiked)
+        assertFalse(meme.isDisliked)
+        assertEquals(11, meme.getScore())
     }
 
     @Test
